On the Literature download screen, progress messages and the result are lost when the activity is recreated, for example by rotating the device. A finished download no longer shows its saved counts or its error, and a download still in progress stops without a word, leaving the screen looking as if nothing had been started.

The messages and the final result should still be there after recreation. If a download was cut off part way, the screen should say that it was interrupted and may be incomplete, so the user knows to start it again. Normal downloads should look the same as now.

The download state of this screen is held in plain `remember`: the `messages` list, the `running` flag and the `DownloadResult?` in `result`. `remember` keeps a value across recompositions, but not across a new composition. When Android recreates the activity, all three go back to their initial values: an empty list, `false` and `null`. Unless the manifest opts out of recreation on configuration changes, which I still have to check, a simple rotation is enough to trigger this.

There are two separate losses. After a finished download, only the report disappears. During a running download, the work disappears too, because the download is launched in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. The assignments that follow `downloadLiterature` then do nothing for the new screen, which starts with no spinner, no messages and no result. The user cannot tell this from a screen where the button was never pressed, and may believe that the chapters are on the device.

Two examples show the present behaviour. Suppose a download ends in `Success` with 12 chapters and 340 questions. The green card says "Saved 12 chapters and 340 questions on this device." After rotation `result` is `null`, the `null -> Unit` branch runs, and both the card and the "Open Chapters" button are gone. Now suppose two messages have arrived and the device is rotated before the end. `messages` is empty, `running` is `false`, `result` is `null`, and nothing mentions the download.

The natural tool is `rememberSaveable`, which puts values into the saved instance state. For `messages` it needs a `Saver`, because I don't want to depend on how a `SnapshotStateList` is treated by default. A `listSaver` that stores the strings and rebuilds the list with `toMutableStateList` is enough. An empty list needs no special handling, since falling back to the initial empty list gives the same value.

I don't want to put `DownloadResult` itself into saved state. It would have to be something a `Bundle` accepts, or I would need a saver that rebuilds its `Success` and `Error` values, which ties this screen to their constructors. The screen only needs the text it displays, so I convert the result once, when it arrives. `savedSummary` holds the sentence with the counts and `errorMessage` holds the message from `Error`. Both are nullable strings, which can be saved directly. At most one of them is set, because each press clears both before the coroutine starts and only one branch of the `when` runs.

The running flag must not simply become saveable as well. A restored `running = true` would show a spinner for a coroutine that no longer exists, and nothing would ever set it back. So `running` stays in `remember`, where it correctly means that this composition has a live download, and a second, saved flag named `unfinished` records that a download was started and has not returned. Both become true on a press and false at the end. After recreation in the middle of a download, `unfinished` is true and `running` is false, and that combination is exactly the interrupted case.

I considered restarting the download automatically when that combination is found. It would hide the interruption, but it would also repeat network work on every rotation without the user asking for it, and I would first have to establish how the manager handles data that is partly written. Moving the work into a scope that outlives the activity would avoid the interruption altogether, but that means a new owner for the download and is a larger design decision. Telling the user what happened is the honest fix within this screen.

With the new code, the first example restores `savedSummary` with the same sentence, so the green card and the "Open Chapters" button are both drawn again. In the second example the two messages come back, the spinner stays away because `running` is `false`, and an amber card says that the download was interrupted and may be incomplete. Pressing the button again sets `running` to true, which hides the amber card at once, and clears the old messages.

One edge case needs care in the wording. Instance state is saved when the activity stops, yet the download can continue while the app is in the background. If it finishes there and the process is killed afterwards, the restored state still has `unfinished` set to true although everything was stored. That is why the card says "may be incomplete" instead of claiming that data is missing. The opposite mistake, a success card for a download that did not finish, cannot come from this state, because `savedSummary` is only set after `downloadLiterature` returns `Success`.

The drawing code becomes simpler in return. The three cards differ only in text and colours, so a small private `OutcomeCard` composable covers them. The success and error cards keep their present colours and padding, and the success sentence keeps its wording. The comment on the screen should also mention that state survives recreation, since that is now part of what it promises.

A test should use `StateRestorationTester` around the screen and check three restorations: after a success the sentence and "Open Chapters" are still shown, after an error its message is still shown, and in the middle of a download the earlier messages appear together with the interrupted card and without a spinner. Since the manager is created inside the composable, such a test probably needs a way to control what it returns, which I leave for separate work.

@@ -25,7 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,18 +38,29 @@
 import com.galvira.mycbtapp.data.local.LiteratureDownloadManager.DownloadResult
 import kotlinx.coroutines.launch
 
+/** Keeps the progress messages across activity recreation. */
+private val progressMessagesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
 /**
  * Downloads the Literature chapters and questions for offline use, showing each progress message
- * and then the counts saved or the error.
+ * and then the counts saved or the error. Messages and outcome survive activity recreation; a
+ * download that recreation cuts off is shown as interrupted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LiteratureDownloadScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val manager = remember { LiteratureDownloadManager(context) }
-    val messages = remember { mutableStateListOf<String>() }
+    val messages = rememberSaveable(saver = progressMessagesSaver) { mutableStateListOf<String>() }
     var running by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<DownloadResult?>(null) }
+    // Saved as true while a download is under way. The coroutine ends with the composition, so a
+    // restored true while running is false means that the download was cut off.
+    var unfinished by rememberSaveable { mutableStateOf(false) }
+    var savedSummary by rememberSaveable { mutableStateOf<String?>(null) }
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
@@ -69,10 +84,17 @@
             Button(
                 onClick = {
                     running = true
-                    result = null
+                    unfinished = true
+                    savedSummary = null
+                    errorMessage = null
                     messages.clear()
                     scope.launch {
-                        result = manager.downloadLiterature { messages.add(it.message) }
+                        when (val done = manager.downloadLiterature { messages.add(it.message) }) {
+                            is DownloadResult.Success -> savedSummary =
+                                "Saved ${done.chapterCount} chapters and ${done.questionCount} questions on this device."
+                            is DownloadResult.Error -> errorMessage = done.message
+                        }
+                        unfinished = false
                         running = false
                     }
                 },
@@ -81,22 +103,27 @@
             ) { Text("Download Literature") }
             if (running) CircularProgressIndicator()
             messages.forEach { Text(it) }
-            when (val done = result) {
-                is DownloadResult.Success -> {
-                    Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFE8F7EF))) {
-                        Text(
-                            "Saved ${done.chapterCount} chapters and ${done.questionCount} questions on this device.",
-                            modifier = Modifier.padding(16.dp),
-                            color = Color(0xFF0B633D)
-                        )
-                    }
-                    Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Open Chapters") }
-                }
-                is DownloadResult.Error -> Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFFDECEA))) {
-                    Text(done.message, modifier = Modifier.padding(16.dp), color = Color(0xFFD32F2F))
-                }
-                null -> Unit
+            if (unfinished && !running) {
+                OutcomeCard(
+                    "The download was interrupted and may be incomplete. Please start it again.",
+                    containerColor = Color(0xFFFFF4E5),
+                    textColor = Color(0xFF8A5300)
+                )
+            }
+            savedSummary?.let {
+                OutcomeCard(it, containerColor = Color(0xFFE8F7EF), textColor = Color(0xFF0B633D))
+                Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Open Chapters") }
+            }
+            errorMessage?.let {
+                OutcomeCard(it, containerColor = Color(0xFFFDECEA), textColor = Color(0xFFD32F2F))
             }
         }
     }
 }
+
+@Composable
+private fun OutcomeCard(text: String, containerColor: Color, textColor: Color) {
+    Card(colors = CardDefaults.cardColors(containerColor = containerColor)) {
+        Text(text, modifier = Modifier.padding(16.dp), color = textColor)
+    }
+}
